Series header loading hands back whatever list type the Wavelet DICOM client produced. The viewer probably looks headers up by instance or frame index. If that list does not support fast positional access, every lookup walks the list, and large multi-frame series get slow to page through. The loader should return headers that support constant-time lookup by index, with the same elements in the same order.

Right now `loadSeriesHeaders` does its checks and then returns the exact `List<DicomObjectSupplier>` it got from `waveletDicomClient.getDicomObjectList()`. It throws if that list is null, logs its size, and throws if the disconnect status is non-zero. The list is called one supplier per instance/frame, so the viewer very probably indexes it by frame number while scrolling or prefetching. Nothing here controls what concrete list the client builds. If it appends into a linked structure while the association is serviced, each `get(i)` by the caller costs time proportional to the distance from the nearer end. This loader is the place that decides what callers receive, so it is the right place to make the guarantee.

I want the returned list to support constant-time indexed access without paying for that when it already does. The standard `RandomAccess` marker interface is exactly that signal. If the list implements it, I return the same instance. Otherwise I copy it once into an `ArrayList`, which keeps element order. I considered wrapping with an unmodifiable view, but that only forwards `get` to the slow list. I also considered converting at the caller, but there may be other callers, and the knowledge about the client's output belongs here. A small private static helper keeps the main method readable. It needs imports for `ArrayList` and `RandomAccess`.

The conversion happens after the null check and after the disconnect-status check. A failed load therefore never pays for a copy. The existing exceptions, their messages and their order stay as they are. The trace log still reports `result.size()` of the original list, which is the same count the copy will have. An empty list is copied cheaply or returned as is. One thing a caller could notice is that the returned list may now be a separate copy rather than the client's own list. Changes to it no longer reach the client, but the client is closed in the `finally` block anyway, so nothing meaningful changes. The `ArrayList` copy is still mutable, like a typical client list.

Take a 2,000-frame series whose headers come back in a linked list, and a viewer that fetches every frame by index. Today that means roughly a million node hops in total, because each `get` walks up to about 1,000 nodes from the nearer end. With the conversion, there is a single pass copying 2,000 references and then 2,000 constant-time lookups. If the client already returns an `ArrayList`, the same object comes back and no copy is made.

A test should pin down three things. A `RandomAccess` input must be returned as the identical instance. A `LinkedList` input must come back as a `RandomAccess` list with equal contents in the same order. A null result or a non-zero disconnect status must still raise the same `J2cProtocolException` as before.

@@ -15,7 +15,9 @@
 import com.syrobex.lib.waveletclient.WaveletDicomClient;
 import com.syrobex.tools.lib.datasupplier.DataSupplierListProducer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Utility class to read the Series Header data for Wavelet seriess from the server.
@@ -82,7 +84,9 @@
                 throw new J2cProtocolException(disconnectMessage.getDescription());
             }
 
-            return result;
+            // Callers address the headers by instance/frame index, so make sure lookups by index
+            // are cheap. The copy, if any, is made only for successful loads.
+            return toRandomAccessList(result);
         }
         finally {
             // Each client is closed on every path, including exceptions, but only if it was
@@ -91,4 +95,22 @@
             if (waveletDicomClient != null) waveletDicomClient.close();
         }
     }
+
+    /**
+     * Returns the header list in a form that supports constant-time access by index.
+     * <p>
+     * The headers are addressed per instance/frame, so a list without constant-time positional
+     * access (such as a linked list) would make each lookup walk the list. Such a list is copied
+     * once into an array-backed list; a list that already implements {@link RandomAccess} is
+     * returned unchanged.
+     *
+     * @param headers The header list received from the Wavelet DICOM client, never null.
+     * @return A list with the same elements in the same order that supports fast indexed access.
+     */
+    private static List<DicomObjectSupplier> toRandomAccessList(List<DicomObjectSupplier> headers) {
+        if (headers instanceof RandomAccess) {
+            return headers;
+        }
+        return new ArrayList<DicomObjectSupplier>(headers);
+    }
 }
